When the fingerprint cup dialog is already open and setBindInfo is called with a different bound user or mode, the dialog keeps showing the previous avatar, name and switch hint until it is shown again. An open dialog should show the new identity at once, so the user never decides based on the wrong person. Setting the data before showing must work as it does today.

Today setBindInfo only assigns mode and bindUserInfo, and its comment says so: the views pick the values up in initView or on the next show(). That suits a dialog that is configured first and opened afterwards, but it leaves a gap while the dialog is on screen. The stored user changes and the visible one does not. The button handlers probably read the same bindUserInfo field, so a tap could act on someone other than the person named on the screen.

Take a dialog opened with user_name "user" and mode 1, so nameView reads "user" and the hint reads 切换到“user”. If setBindInfo(2, other) arrives while it is open, with user_name "baby", the present lines leave both texts alone. With the new behaviour nameView becomes "baby（自己）" and the hint becomes 切换到“baby”（自己）, and the avatar is loaded from the new entity. If the same call arrives before the dialog is opened, it still just stores the values, and show() fills the views.

The fill that show() performs after super.show() is exactly what an open dialog needs, so I move it into a small private method and call it from both places. Asking callers to call show() again would also work in a way, but show() is about opening the window, and every caller would have to remember the extra step. Refreshing on every setBindInfo call is not an option either, because before the first show the views have probably not been looked up yet. isShowing() separates the two cases cleanly. The title stays in show(), since its text does not depend on the bound user.

CupSearchDeviceDialog and CustomCupBleConnectingPopup both call setBindInfo and then show(), so for a dialog that is not yet open they get the same result as before. What does change is that setBindInfo can now touch views, so calling it on an open dialog belongs on the main thread, and the comment should say that. The call has never thrown on account of its views, so I guard the refresh the way show() does, by printing the exception. A null bindUserInfo keeps its present treatment in show(): the fill is skipped and the views stay as they were. Clearing them would be a separate decision about what an unbound dialog should look like.

A test should open the dialog with one user, call setBindInfo with another user and mode 2, and check nameView and switchHintView without a second show(). It should also go back to mode 1 and check that the suffix disappears, since a leftover （自己） would be just as misleading as a stale name. A last case should call setBindInfo on a dialog that has never been shown, confirm that nothing fails, and find the right texts after show().

@@ -237,11 +237,34 @@
     }
 
     /**
-     * Only stores the values; the views pick them up in initView or on the next show().
+     * Stores the values. A dialog that is already showing is refreshed at once, so call this on
+     * the main thread in that case; otherwise the views pick the values up in initView or on the
+     * next show().
      */
     public void setBindInfo(int mode, PC20GroupHasEntity.BindUserInfoEntity bindUserInfo) {
         this.mode = mode;
         this.bindUserInfo = bindUserInfo;
+        if (isShowing()) {
+            try {
+                fillBindInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the avatar, name and switch hint from the stored user and mode. Without a bound user
+     * the views are left as they are.
+     */
+    private void fillBindInfo() {
+        if (bindUserInfo != null) {
+            String avatar = bindUserInfo.getUser_avatar();
+            String name = bindUserInfo.getUser_name();
+            ImageUtil.loadUrlImageCircleWithPlaceholder(getContext(), avatar, avatarView, R.mipmap.icon_baby_default);
+            nameView.setText(String.format("%s%s", name, mode == 2 ? "（自己）" : ""));
+            switchHintView.setText(String.format("切换到“%s”%s", name, mode == 2 ? "（自己）" : ""));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,13 +291,7 @@
             // The title and bound-user views are refreshed after super.show(). A failure, such as
             // views not yet found, is printed instead of breaking the show.
             titleView.setText("指纹杯已被以下身份绑定");
-            if (bindUserInfo != null) {
-                String avatar = bindUserInfo.getUser_avatar();
-                String name = bindUserInfo.getUser_name();
-                ImageUtil.loadUrlImageCircleWithPlaceholder(getContext(), avatar, avatarView, R.mipmap.icon_baby_default);
-                nameView.setText(String.format("%s%s", name, mode == 2 ? "（自己）" : ""));
-                switchHintView.setText(String.format("切换到“%s”%s", name, mode == 2 ? "（自己）" : ""));
-            }
+            fillBindInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
